The school-details form always appears in the same blue: the end of the header gradient, the focused text fields and the save button all use one fixed colour. A screen that wants the form in a school's own colour has no way to ask for it. Let whoever builds the form supply an accent colour that all of these follow, with the darker part of the header matching it. Translucent values should be treated as opaque. Screens that supply no accent must keep building the form as they do today and look exactly the same.

The form has one accent colour in practice, but it exists only as a repeated literal. The value 4279592384L, which is 0xFF1565C0, is passed to jo3.f for gradientEnd, for focusedAccent, for focusedLabel and for the first argument of the button's colours. Nothing in the constructor can influence any of these, so a screen that wants a green or maroon form cannot get one without a second copy of the whole section. The comment above the gradient already says that the same constant reappears in the later places, so the concept is there and only lacks a way in.

The natural place for the value is the constructor, since that is how everything else reaches this class. I add a last argument, accentColor, and a matching final field. It is a long in ARGB form, the same form as the literals already handed to jo3.f. Taking the packed result of jo3.f instead would force every caller to make that call first, and it would leave me without plain colour channels to work with.

The existing constructor has thirty-three arguments and its callers must not have to change. I therefore keep that signature and let it delegate to the longer one with DEFAULT_ACCENT, which holds the present literal. Putting the new argument at the end also matters because many neighbouring parameters share a type and a swapped pair compiles silently. A trailing long is the only one of its type, so it cannot be confused with a neighbouring String or boolean, and no existing position moves.

A setter or a mutable field would be shorter, but it goes against the rule stated on the class, that the fields are final and that showing different values needs a new instance. A changed accent should behave like any other changed argument. Deriving the accent from the SchoolState is another route, but I know of no colour on that type, and inventing one would reach well beyond this form. The caller is the right party to decide.

The header needs more thought than the other three uses. Its gradient runs from 0xFF142848 through 0xFF1E3A66 to the accent, and those first two stops are dark blues chosen to suit the blue end. If only the end stop followed the accent, a green form would open with a navy header fading into green, which looks like a mistake. So for a custom accent I derive the two dark stops from it, at 40 and 55 percent of each channel.

Those percentages are not arbitrary. Applied to the present blue, 40 percent gives 0xFF08284C and 55 percent gives 0xFF0B3769, which sit close to the two hand-picked stops. They are not equal to them, though, so deriving the stops in every case would slightly change the look of every screen that exists today. That is why invoke compares the field with DEFAULT_ACCENT and keeps the two literals when they match. A caller who passes the default blue explicitly gets the same header as one who passes nothing, which is the least surprising outcome.

Take the green 0xFF2E7D32, or 4281236786L, as an example. Today there is no argument to carry it, and the gradient is 0xFF142848, 0xFF1E3A66, 0xFF1565C0 whatever the caller wants. With the new lines the channels 46, 125 and 50 become 18, 50 and 20 at 40 percent and 25, 68 and 27 at 55 percent. The stops are then 0xFF123214, 0xFF19441B and 0xFF2E7D32, and the focused border, the focused label and the button all use 0xFF2E7D32. With the old constructor the field holds 4279592384L, the comparison is true, and each jo3.f call receives the number it receives now.

Alpha is the main edge case. Someone may write 0x2E7D32L without the leading FF, which as an ARGB value means fully transparent and would give an invisible button and a header that fades away. A deliberately translucent accent is hardly better, because the surface underneath would show through the header and the button. The constructor keeps the low twenty-four bits and sets the alpha to full, so 0x2E7D32L and 0xFF2E7D32L end up as the same field value. This also drops any stray bits above the thirty-two that matter. The default passes through unchanged because it is already opaque.

I do not adjust the foreground. The button pairs its accent with contentColor, which stays fixed, so a very pale accent may leave the button hard to read. Choosing a foreground by brightness would be a separate decision and would need a look at what the button content does with its colour, so the constructor's comment simply asks for an accent dark enough for that content. At the other extreme, a black accent gives three black stops: a flat header, but a valid one.

The field colours need no further plumbing. The colour set built just after mutedLabel is shared by the three text fields and also handed to v9, so the detail content picks up the accent together with them. Converting the accent once, next to the gradient, and reusing the local for the border, the label and the button keeps the four uses from drifting apart. I leave the integer flags on the button colour call alone, since its argument types and positions do not move; it still has to be checked that no such flag declares a colour to be constant.

Several comments become untrue and have to change as well. The file's opening comment says the constructor only stores its arguments, the class comment counts thirty-three fields, the gradient comment says each stop is built from a constant, and the button comment speaks of the gradient-end constant. I correct each of them, and the comment on the shorter constructor now says where its accent comes from.

A test can pin most of this down without drawing anything. The shorter constructor should leave accentColor equal to DEFAULT_ACCENT, and 0x2E7D32L should be stored as 4281236786L. The shade helper should return 0xFF123214 and 0xFF19441B for that green at 40 and 55 percent, and zero channels should stay zero. A visual comparison of the form built with the shorter constructor would guard the promise that existing screens look the same, and one built with the green would show that the header, the focused field and the button agree.

@@ -2,8 +2,9 @@
  * Builds a school-details form section through the composer passed as invoke's second argument.
  * The section is a full-width column holding a gradient header (icon box, title, and a subtitle
  * chosen from the school's id), then a body with a banner card, three text fields, a clickable
- * card, detail content shown through m26.d, a button and a hint text. The constructor only stores
- * its arguments, and invoke reads them. The school state decides the subtitle and whether the
+ * card, detail content shown through m26.d, a button and a hint text. The constructor stores its
+ * arguments, making the accent colour opaque, and invoke reads them. The accent colours the header
+ * gradient, the focused fields and the button. The school state decides the subtitle and whether the
  * button is enabled. The banner fields go to t9, and the detail, footer and contact fields go to
  * v9 together with the shared field colours.
  */
@@ -14,10 +15,19 @@
 import java.util.List;
 
 /**
- * All thirty-three fields are final and set once by the constructor, so showing different values
- * needs a new instance.
+ * All thirty-four instance fields are final and set once by the constructor, so showing different
+ * values needs a new instance.
  */
 public final class o9 implements p73 {
+    /**
+     * ARGB accent used when the caller does not choose one.
+     */
+    public static final long DEFAULT_ACCENT = 4279592384L;
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final long OPAQUE = 0xFF000000L;
+
     /**
      * May be null; invoke reads it for the subtitle choice and the button's enabled state, and
      * hands it to b42 for the button content.
@@ -55,13 +65,31 @@
     public final z63 contactAction;
     public final String contactValue;
     public final z63 contactIcon;
-
-    /**
-     * Arguments map one to one onto fields in declaration order. Many neighbours share a type
-     * (String, z63, boolean), so a swapped argument still compiles; callers must keep positions
-     * straight.
+    /**
+     * Always opaque ARGB, in the form jo3.f takes.
+     */
+    public final long accentColor;
+
+    /**
+     * Arguments map one to one onto fields in declaration order, and the accent is
+     * DEFAULT_ACCENT. Many neighbours share a type (String, z63, boolean), so a swapped argument
+     * still compiles; callers must keep positions straight.
      */
     public o9(SchoolState school, String primaryText, z63 primaryIcon, boolean primaryEnabled, String secondaryText, z63 secondaryIcon, boolean secondaryEnabled, String tertiaryText, z63 tertiaryIcon, boolean tertiaryEnabled, x63 onRetry, boolean retryEnabled, x63 emptyIcon, x63 bannerTitle, String bannerMessage, boolean bannerVisible, x63 bannerOnClick, String detailTitle, z63 detailSubtitle, String detailLabel, z63 detailIcon, boolean detailFlag, String detailValue, z63 footerImage, String footerLabel, z63 footerBadge, String footerNote, z63 footerAction, boolean footerEnabled, String contactLabel, z63 contactAction, String contactValue, z63 contactIcon) {
+        this(school, primaryText, primaryIcon, primaryEnabled, secondaryText, secondaryIcon, secondaryEnabled,
+                tertiaryText, tertiaryIcon, tertiaryEnabled, onRetry, retryEnabled, emptyIcon,
+                bannerTitle, bannerMessage, bannerVisible, bannerOnClick,
+                detailTitle, detailSubtitle, detailLabel, detailIcon, detailFlag, detailValue,
+                footerImage, footerLabel, footerBadge, footerNote, footerAction, footerEnabled,
+                contactLabel, contactAction, contactValue, contactIcon, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Same order as above, followed by the accent as an ARGB value. Its alpha is ignored and
+     * treated as fully opaque. The button content is drawn on the accent, so it should be dark
+     * enough for that content to stay readable.
+     */
+    public o9(SchoolState school, String primaryText, z63 primaryIcon, boolean primaryEnabled, String secondaryText, z63 secondaryIcon, boolean secondaryEnabled, String tertiaryText, z63 tertiaryIcon, boolean tertiaryEnabled, x63 onRetry, boolean retryEnabled, x63 emptyIcon, x63 bannerTitle, String bannerMessage, boolean bannerVisible, x63 bannerOnClick, String detailTitle, z63 detailSubtitle, String detailLabel, z63 detailIcon, boolean detailFlag, String detailValue, z63 footerImage, String footerLabel, z63 footerBadge, String footerNote, z63 footerAction, boolean footerEnabled, String contactLabel, z63 contactAction, String contactValue, z63 contactIcon, long accentColor) {
         this.school = school;
         this.primaryText = primaryText;
         this.primaryIcon = primaryIcon;
@@ -95,6 +123,18 @@
         this.contactAction = contactAction;
         this.contactValue = contactValue;
         this.contactIcon = contactIcon;
+        this.accentColor = OPAQUE | (accentColor & 0xFFFFFFL);
+    }
+
+    /**
+     * Scales the red, green and blue parts of an ARGB colour to the given percentage, rounding
+     * down. The result is opaque.
+     */
+    static long shade(long argb, int percent) {
+        long red = ((argb >> 16) & 0xFF) * percent / 100;
+        long green = ((argb >> 8) & 0xFF) * percent / 100;
+        long blue = (argb & 0xFF) * percent / 100;
+        return OPAQUE | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -148,15 +188,18 @@
 
             // Header with a gradient background
             ub4 headerWidth = sy5.f(companion, 1.0F);
-            // Three colour stops, each built from a constant through jo3.f. The end stop's
-            // constant reappears later as the focused accent, the focused label colour and the
-            // button colour.
+            // Three colour stops, each built through jo3.f. The end stop is the accent, which
+            // reappears later as the focused accent, the focused label colour and the button
+            // colour. The default accent has its own two dark stops; any other accent starts
+            // from darker shades of itself.
+            long accent = jo3.f(this.accentColor);
+            boolean defaultAccent = this.accentColor == DEFAULT_ACCENT;
             sm1[] gradientColors = new sm1[3];
-            long gradientStart = jo3.f(4279511112L);
+            long gradientStart = jo3.f(defaultAccent ? 4279511112L : shade(this.accentColor, 40));
             gradientColors[0] = new sm1(gradientStart);
-            long gradientMiddle = jo3.f(4280171110L);
+            long gradientMiddle = jo3.f(defaultAccent ? 4280171110L : shade(this.accentColor, 55));
             gradientColors[1] = new sm1(gradientMiddle);
-            long gradientEnd = jo3.f(4279592384L);
+            long gradientEnd = accent;
             gradientColors[2] = new sm1(gradientEnd);
             List gradient = yc2.D(gradientColors);
             ub4 headerModifier = ip8.B(fl9.k(headerWidth, new i14(gradient, 0L, 9187343241974906880L)), 20.0F, 16.0F);
@@ -299,10 +342,10 @@
             xd6.a(sy5.f(companion, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, cardBorder,
                     xv7.C(-2096904512, new t9(this.bannerTitle, this.bannerMessage, this.bannerVisible, this.bannerOnClick), composerImpl), composerImpl, 14156166, 56);
 
-            long focusedAccent = jo3.f(4279592384L);
+            long focusedAccent = accent;
             long outlineColor = jo3.f(4291548641L);
             long fieldContainer = jo3.f(4294507260L);
-            long focusedLabel = jo3.f(4279592384L);
+            long focusedLabel = accent;
             long mutedLabel = jo3.f(4284773515L);
             // One colour set is built here and shared by all three text fields. It is also passed
             // into v9, so the detail content matches the fields.
@@ -376,7 +419,7 @@
             ub4 buttonModifier = sy5.h(sy5.f(companion, 1.0F), 48.0F);
             ph5 buttonShape = qh5.a(10.0F);
             uv4 buttonDefaults = u80.a;
-            t80 buttonColors = u80.a(jo3.f(4279592384L), contentColor, 0L, 0L, composerImpl, 12);
+            t80 buttonColors = u80.a(accent, contentColor, 0L, 0L, composerImpl, 12);
             y80 buttonElevation = u80.b(2.0F, 30);
             // The button is disabled only when a school exists and is loading. A null school
             // leaves it enabled; a school with isLoading true disables it.
@@ -384,7 +427,7 @@
             // The button content gets the same schoolState through b42.
             qp1 buttonContent = xv7.C(545615563, new b42(schoolState, 3), composerImpl);
             // emptyIcon is the first argument of dj.b. The button is 48 high and full width, uses
-            // the 10 shape, and its colours pair the gradient-end constant with contentColor.
+            // the 10 shape, and its colours pair the accent with contentColor.
             dj.b(this.emptyIcon, buttonModifier, buttonEnabled, buttonShape, buttonColors, buttonElevation, null, null, buttonContent, composerImpl, 805306416, 448);
             String hint = et3.y((l86) b56.Z.getValue(), composerImpl);
             uo6 hintStyle = ((kx6) composerImpl.k(typographyKey)).l;
